The placeholder only shows the camera name when the default image is drawn. As soon as a blurred snapshot is available, the name disappears, even though that is exactly when several cameras look alike in a gallery of blurry thumbnails. Screens that want it should be able to turn on the name over the snapshot as well, and it must stay readable on bright images. Screens that do not opt in, such as the playback screen, should look exactly as they do today. The feature should stay off by default.

Today onDraw has two placeholder branches while isRealVideoStarted is false. If snapshot is set, it is stretched over the whole view through a Paint with an 8-pixel BlurMaskFilter and nothing else is drawn. Otherwise, if default_snapshot is set, the name goes at (dp15, dp24) with textPaint, followed by the centered default image. So the name only exists in the second branch, and the comment there says so outright ("only in the default-image case"). Once the live gallery switches a holder from the default thumbnail to a real snapshot, the user loses the only label that tells the cameras apart.

I do not want to simply move the drawText above the if, though. The playback fragment sets a snapshot and a default image but never calls setName, and other screens may rely on the snapshot looking clean. A caller that wants the label should ask for it, so I add a boolean field showNameOnSnapshot, default false, with a public setter setShowNameOnSnapshot(boolean). Like the other setters, it calls invalidate() so a change takes effect on the next frame. Callers must use that name, so it is the one identifier the task may rely on.

Readability is the second concern. textPaint is plain white 12dp text, which is fine over the default image case but can vanish over a bright, blurred snapshot such as a sky or a white wall. I could add a shadow to textPaint itself, but that would change how the default-image case looks for every existing caller, which the task forbids. Instead initResources builds a second paint, snapshotTextPaint, by copying textPaint (new Paint(textPaint)). It gets the same color and size and adds setShadowLayer with a 2dp radius, zero offset and black. The radius comes from UiUtils.dipToPixels, which the file already calls for the other dimensions. Copying keeps both paints in step if someone later changes the text size in one place.

In the snapshot branch, the text is drawn after the bitmap so it sits on top, at the same dp15/dp24 baseline the default case uses, and only when showNameOnSnapshot is true and name is not null. The blur mask filter lives on newP, a separate paint, so it does not touch the text. I keep allocating newP per draw as it is, because changing that is not part of this feature.

Edge cases: the name field starts as "" and drawText with an empty string paints nothing, so enabling the option before setName is harmless. setName(null) is already guarded in the default branch, and I mirror that guard. When video has started, the outer condition still skips everything, so the label never paints over live video. videoStopped does not invalidate, and I leave that alone. Toggling the option while video runs only sets the field and invalidates, and onDraw still draws nothing.

Consider a gallery holder with a snapshot and name "Porch". With the option left false, only the blurred bitmap is drawn, exactly as now. With setShowNameOnSnapshot(true), the same frame gets the blurred bitmap plus "Porch" in white, 12dp, with a black 2dp shadow, baseline at 15dp/24dp. For a holder with only the default image, the output is identical under both settings: plain textPaint name, then the bitmap centered at width/2 − w/2, height/2 − h/2.

Comments must follow the behaviour. The header says the snapshot is stretched and the name appears only with no snapshot, so I extend it to mention the opt-in label. The comment in the default branch claiming "only in the default-image case" becomes false once the option is on, so I reword it to say the name is always drawn there and optionally over the snapshot.

A test should pin down three things. With default settings, a snapshot frame issues no drawText. With the option on and a non-null name, it issues exactly one drawText at (dp15, dp24) after the bitmap. With isRealVideoStarted true, nothing is drawn either way. A recording Canvas or a mocked one checking call order would cover all three.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that paints a placeholder until real video starts. A blurred snapshot is stretched
- * over the whole view; with no snapshot, the camera name and a centered default image are drawn.
+ * over the whole view, optionally labelled with the camera name; with no snapshot, the camera name
+ * and a centered default image are drawn.
  * videoStarted stops placeholder drawing, and the setters trigger a redraw.
  */
 package com.fendavel.irisco.views;
@@ -27,11 +28,14 @@
     private Bitmap default_snapshot = null;
     private boolean isRealVideoStarted = false;
     private String name = "";
+    private boolean showNameOnSnapshot = false;
 
     private float dp12;
     private float dp15;
     private float dp24;
     private Paint textPaint;
+    // Same as textPaint plus a dark shadow, so the name stays readable over bright snapshots.
+    private Paint snapshotTextPaint;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -81,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the camera name is also drawn over a blurred snapshot, with a dark shadow so it
+     * stays readable on bright images. Disabled by default, leaving the snapshot unlabelled.
+     */
+    public void setShowNameOnSnapshot (boolean show) {
+        this.showNameOnSnapshot = show;
+        invalidate();
+    }
+
     public void videoStarted(){
         this.isRealVideoStarted = true;
         invalidate();
@@ -103,6 +116,9 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dp12);
+
+        snapshotTextPaint = new Paint(textPaint);
+        snapshotTextPaint.setShadowLayer(UiUtils.dipToPixels(2), 0f, 0f, Color.BLACK);
     }
 
     @Override
@@ -119,13 +135,16 @@
                 RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
                 canvas.drawBitmap( snapshot, null, rectF, newP);
 
+                // Drawn after the bitmap so it sits on top; the blur filter lives on newP only.
+                if ( showNameOnSnapshot && name != null ) canvas.drawText(name, dp15, dp24, snapshotTextPaint);
+
             } else {
                 if ( default_snapshot != null ){
                     int w = default_snapshot.getWidth();
                     int h = default_snapshot.getHeight();
 
-                    // The name is drawn in 12dp white text with its baseline at (15dp, 24dp), only
-                    // in the default-image case.
+                    // The name is drawn in 12dp white text with its baseline at (15dp, 24dp); it is
+                    // always drawn here, and over a snapshot only when setShowNameOnSnapshot is on.
                     if ( name != null )canvas.drawText(name, dp15, dp24, textPaint);
                     // Centers by integer halves: a 400x300 view and a 100x50 bitmap give left
                     // 200-50=150 and top 150-25=125.
